The SMS code screen loses its state whenever the activity is recreated, for example on rotation. The resend countdown starts again from 60 as if a code had just been sent, and after a successful bind the code panel comes back, so the user may try to bind again. Resend also stays tappable while its request is in flight. A quick double tap can send two messages and leave two countdowns running, and the older one is never disposed. The screen should resume the seconds that are actually left and keep showing the finished state. It should allow only one send and one countdown at a time, and re-enable resend straight away when a send fails.

Today the countdown is a single Flowable.intervalRange subscription built in startCountdown. That method sets countdownSeconds to 60, disables tv_resend, paints it in the light colour and stores the new subscription in countdownDisposable. The tick consumer writes countdownSeconds minus the tick number into the label. The completion action re-enables resend in the accent colour. initView calls startCountdown unconditionally, and onCreate never looks at savedInstanceState. onBindSuccess flips ll_check to GONE and ll_finish to VISIBLE, but nothing records that this happened.

The first consequence is recreation. On a rotation, onCreate runs again, initView runs again and startCountdown runs again. Suppose the user rotates 22.4 seconds into a countdown. The label jumps back to 60 and resend stays locked for another full 60 seconds, about 82.4 seconds in all. Suppose instead the user rotates after a successful bind. The layout comes back with its default visibilities, so the code panel and a fresh countdown appear. Entering a code would call bindUser a second time for a number that is already bound.

The second consequence is in startCountdown itself. It assigns countdownDisposable without disposing what was there. resendSms also leaves tv_resend enabled while the sendSms request is pending. Once a countdown has finished, two quick taps send two requests, and if both succeed startCountdown runs twice. Both subscriptions tick and both write to the same label, but only the second is held. onDestroy disposes only that one, so the first keeps writing to tv_resend after the activity is gone, which is exactly what the onDestroy comment says disposal is meant to prevent. Separately, resendSms subscribes with a success handler only. A failed send leaves resend in whatever state it was, with no deliberate recovery.

For recreation I want to save a deadline, not a remaining count. I keep countdownDeadline as SystemClock.elapsedRealtime() in milliseconds at the moment resend becomes available, set whenever a full countdown starts. Saving the seconds left on the label would ignore the time the activity spends being torn down and rebuilt, or sitting in the background before it is restored. A deadline on the elapsed-realtime clock is not affected by the user changing the wall clock, and it stays meaningful across process death because saved instance state does not outlive a reboot anyway. Alongside it I save a bound flag that onBindSuccess sets.

Restoring splits initView in two. With no saved state it behaves as today: the previous screen has just sent a code, so startCountdown runs. With saved state it reads both values. If bound is set, it shows the finished panel and starts no countdown. Otherwise it resumes. Resuming computes the milliseconds left, rounds up to whole seconds and runs a countdown of that length. If the deadline has passed, it makes resend available at once. In the rotation example, 37,600 ms remain, which rounds up to 38. The label shows 38 and counts down to 0 over 38 seconds before resend unlocks, so the total lock stays at about 60 seconds. Rounding up means resend is never unlocked earlier than the full minute. I also clamp the result to 60 defensively, so an unexpected clock value can never produce a longer run than a fresh send.

To support a countdown of any length, I split startCountdown. startCountdown sets the deadline and calls a runCountdown that takes the number of seconds. runCountdown holds what startCountdown does today: set countdownSeconds, disable and grey out the label, and subscribe intervalRange with countdownSeconds + 1 ticks. The tick consumer already reads countdownSeconds rather than a literal, so it labels a 38-second run from 38 down to 0 without change. Only its comment, which speaks of 61 ticks and tick 60, has to become general. So does the field comment that says startCountdown resets the value to 60, and the completion comment that says it runs after tick 60.

The leak is fixed in the same place. runCountdown first disposes the current subscription through a small disposeCountdown helper, which checks for null and for a subscription that is already disposed. onDestroy uses the same helper, so there is never more than one live countdown, and the helper disposes it wherever it is replaced. I prefer this to relying on the button state alone. Even with the double-tap window closed, a resend callback and a resume must not be able to stack runs.

The double tap itself is closed by disabling tv_resend before the sendSms request goes out. On success, startCountdown runs as before and keeps the button disabled. On failure there is now an onResendError. It calls the same helper the completion action uses to re-enable resend, then reports the error through ResponseObservable.showError, the way onBindError already does. That helper, showResendAvailable, holds the three lines the completion action has today: enable, accent colour, plain label. The resume path needs the identical state when the deadline has passed, so the completion action now just delegates to it.

onBindSuccess now sets bound, disposes the countdown because resend has no purpose once the number is bound, and shows the finished panel. The visibility changes move into showFinishPanel so the restore path can reuse them. The keyboard toggle and the CODE_ACCOUNT_BOUND event stay in onBindSuccess only. A restore must not post the event again, since that would make another screen reload its list for a bind that happened before the rotation. onSaveInstanceState writes both keys after calling super. The keys are local to this activity's own bundle, so nothing outside depends on them, and newIntent and its "mobile" extra stay exactly as callers use them.

I considered a few alternatives. I could retain the Flowable across configuration changes. That would need a retained fragment or a view model, and it would still fail on process death. I could simply skip the countdown on restore, but that lets the user resend the moment they rotate. I could lock orientation, but that only hides the first problem and does nothing for the leak or the double tap.

Some edge cases remain. A resend response can arrive for an instance that has already been destroyed by a rotation. It would then start a countdown on the old views, and the new instance would resume from the old deadline. That is the same exposure bindUser already has with its callbacks, and it does not affect what the user sees on the new instance, so I leave it. If tv_resend sits inside the code panel, as it probably does, a late resend success after a bind only touches a hidden view. The label text is reset by runCountdown and showResendAvailable in every path, so no stale number is left on screen.

A test should pin down several cases. Recreating the activity 22.4 seconds into a countdown should give a label of 38 and keep resend disabled until the deadline. Recreating after the deadline should enable resend immediately with the plain label. Recreating after a successful bind should show ll_finish, hide ll_check, start no countdown and post no second MessageEvent. A resend tap should disable the button until the response arrives. A failed send should re-enable it. Two successful resends should leave exactly one live subscription, and after onDestroy none should remain.

@@ -1,15 +1,20 @@
 /*
  * Second step of binding: shows the number passed in, lets the user type the SMS code, and submits
  * number and code to the server, switching from the code panel to a finished panel on success. A
- * 60-second countdown keeps resend disabled after each send, and a successful resend restarts it.
- * A successful bind posts a MessageEvent so another screen can refresh. The current countdown
- * subscription is held in countdownDisposable and disposed in onDestroy.
+ * 60-second countdown keeps resend disabled after each send, and a successful resend restarts it;
+ * resend is also disabled while its request is in flight and re-enabled if that request fails.
+ * The countdown runs against a deadline on the elapsed-realtime clock, which is saved together with
+ * the bound state so that a recreated activity resumes the remaining seconds and keeps showing the
+ * finished panel instead of starting over. A successful bind posts a MessageEvent so another screen
+ * can refresh. Only one countdown subscription exists at a time: it is held in countdownDisposable,
+ * disposed before a new one starts, and disposed in onDestroy.
  */
 package com.solvovio.client.module.college_fx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,19 +63,30 @@
         setContentView(R.layout.activity_fxc_account_bind_next);
         // Read before initView, which displays it, and kept for bindUser and resendSms.
         mobile = getIntent().getStringExtra("mobile");
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     String mobile;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Entering the full code calls bindUser directly; there is no separate confirm step.
         vcv_code.setOnCodeFinishListener(this::onCodeFinished);
         tv_mobile.setText(mobile);
         tv_mobile_finish.setText(mobile);
-        // The first countdown starts on entry because the previous screen has just sent a code.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The first countdown starts on entry because the previous screen has just sent a code.
+            startCountdown();
+            return;
+        }
+        bound = savedInstanceState.getBoolean(KEY_BOUND, false);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (bound) {
+            // The number is already bound, so only the finished panel is shown and no countdown runs.
+            showFinishPanel();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void initData() {
@@ -81,15 +97,54 @@
         bindUser(code);
     }
 
+    private static final String KEY_BOUND = "bound";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of a full countdown after a code has been sent. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
     private Disposable countdownDisposable;
     /**
-     * The tick consumer reads this field on every tick, and startCountdown resets it to 60 each
-     * time.
-     */
-    private int countdownSeconds = 60;
+     * The tick consumer reads this field on every tick; runCountdown sets it to the number of
+     * seconds the current run starts from, which is 60 after a send and less after a resume.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which resend becomes available again, or 0
+     * when no countdown has been started. It is saved so that a recreated activity can resume.
+     */
+    private long countdownDeadline;
+    /** Set once bindUser succeeds and saved so that the finished panel survives recreation. */
+    private boolean bound;
 
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with the seconds that are left, rounded up, or
+     * makes resend available at once when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            showResendAvailable();
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999L) / 1000L);
+        runCountdown(remainingSeconds);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        // A previous run must not keep ticking or re-enable resend behind the new one.
+        disposeCountdown();
+        countdownSeconds = seconds;
         // Resend stays disabled and in the light colour for the whole countdown.
         tv_resend.setEnabled(false);
         tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light));
@@ -110,8 +165,9 @@
             }
 
             public void updateCountdown(Long aLong) throws Exception {
-                // The 61 ticks are numbered 0 to 60, so the label counts 60 down to 0: tick 15
-                // shows 45, and the final tick shows 0 just before completion re-enables resend.
+                // The countdownSeconds + 1 ticks are numbered 0 to countdownSeconds, so the label
+                // counts countdownSeconds down to 0: on a full run tick 15 shows 45, and the final
+                // tick shows 0 just before completion re-enables resend.
                 tv_resend.setText("重新发送（" + (countdownSeconds - aLong) + "）");
             }
         };
@@ -121,13 +177,17 @@
         return new Action() {
             @Override
             public void run() throws Exception {
-                // Runs once, after tick 60, restoring the enabled state and accent colour and
-                // dropping the number from the label.
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                tv_resend.setText("重新发送");
+                // Runs once, after the last tick, restoring the enabled state and accent colour
+                // and dropping the number from the label.
+                showResendAvailable();
             }
         };
+    }
+
+    private void showResendAvailable() {
+        tv_resend.setEnabled(true);
+        tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        tv_resend.setText("重新发送");
     }
 
     private void bindUser(String code) {
@@ -137,12 +197,20 @@
 
     private void onBindSuccess(Object result) throws Exception {
         AppUiUtils.toggleKeyboard(mContext);
+        bound = true;
+        // Resend has no purpose once the number is bound, so the countdown stops here.
+        disposeCountdown();
+        showFinishPanel();
+        // CODE_ACCOUNT_BOUND is the event AccountMineActivity listens for to reload its list. It is
+        // posted only here, never when a recreated activity restores the finished panel.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ACCOUNT_BOUND, true));
+    }
+
+    private void showFinishPanel() {
         // The code panel is hidden and the finish panel shown, which displays the number again
         // through tv_mobile_finish.
         ll_check.setVisibility(View.GONE);
         ll_finish.setVisibility(View.VISIBLE);
-        // CODE_ACCOUNT_BOUND is the event AccountMineActivity listens for to reload its list.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ACCOUNT_BOUND, true));
     }
 
     private void onBindError(Throwable throwable) throws Exception {
@@ -153,16 +221,25 @@
     }
 
     /**
-     * Sends the SMS again for the same number; the countdown restarts only on success.
+     * Sends the SMS again for the same number; the countdown restarts only on success. Resend is
+     * disabled while the request is in flight so that a quick second tap cannot send another SMS.
      */
     private void resendSms() {
+        tv_resend.setEnabled(false);
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).sendSms(mobile, 10007))
-                .subscribe(this::onResendSuccess);
+                .subscribe(this::onResendSuccess, this::onResendError);
     }
 
     private void onResendSuccess(Object result) throws Exception {
-        // Replaces countdownDisposable with a fresh 60-second run and resets the label.
+        // Disposes any earlier run, replaces countdownDisposable with a fresh 60-second run, resets
+        // the label and moves the saved deadline along with it.
         startCountdown();
+    }
+
+    private void onResendError(Throwable throwable) throws Exception {
+        // No code was sent, so the user may try again straight away.
+        showResendAvailable();
+        ResponseObservable.showError(throwable);
     }
 
     public void OnClick(View view) {
@@ -180,9 +257,15 @@
     protected void onDestroy() {
         // Disposing stops further ticks and the completion action, which would otherwise still
         // write to tv_resend after the activity is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView: the finished panel if bound, otherwise the rest of the countdown.
+        outState.putBoolean(KEY_BOUND, bound);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
